AppDetail shares its screenshot list with whoever supplies it or reads it. If a caller clears or reuses the list after handing it over, or trims the list it got back, the app's own screenshots change without any setter being called, and so do its equality and hash code. An AppDetail held in a hash set can then no longer be found.

Once set, the screenshots should change only through another set. Callers should still get a list they can modify freely, in the same order, and an unset list should still read as null.

The screenshots property is one place where this bean does not hold its own state. The setter assigns the incoming reference directly and the getter returns that same reference, so the caller and the bean end up working on a single list. The comment on the field admits as much: later changes to the caller's list show up in the bean and alter the results of equals and hashCode. That describes a defect more than a contract anyone would want to rely on.

The cause is plain aliasing, and it runs both ways. On the way in, a caller that builds a list, sets it and then reuses the list for the next app rewrites the first app's screenshots. On the way out, a caller that takes the list and removes an entry for display purposes removes it from the bean as well. In neither case does a setter run, so nothing in the calling code suggests that the model has changed.

The damage is worse than a surprising value, because the list is an argument to Objects.hash in hashCode. The class comment says equals, hashCode and toString cover the same ten fields, and the screenshots are among them. A bean stored in a HashSet can therefore get a new hash code because an unrelated piece of code calls clear on a list it believes is its own.

Take a caller that has an ArrayList holding screenshots A and B, passes it to setScreenshots, and then clears it. Under the present lines getScreenshots returns that same, now empty, list, and the hash is computed from an empty list. If the bean was already in a hash set, contains almost certainly misses it. With a copy taken in the setter, the bean still holds A and B after the clear, getScreenshots gives both in order, and the hash is what it was before.

The second example goes through the getter. The bean holds A and B, and a caller does getScreenshots().remove(0). Today that leaves the bean with only B, so the next reader gets one screenshot. With a copy handed out, the caller's list is down to B while the bean keeps both, and the next call to getScreenshots returns A and B again.

Copying only in the setter is tempting, since it is the smaller change, but it leaves the second example broken. It also misses the main way these objects come to life: AppCenterService creates them with gson.fromJson, and Gson writes fields by reflection without going through setters. For those instances the getter is the only point at which the list can escape, so the getter has to copy too. Nothing is needed on the parsing side, because the list Gson builds is not held by anyone else.

For the getter I weigh a copy against a wrapper from Collections.unmodifiableList. The wrapper would be cheaper and would make a stray modification fail loudly. But callers receive a modifiable list today, and some code may sort or trim it before showing it; such code would start throwing UnsupportedOperationException. A separate ArrayList lets that code carry on and only stops the effect from leaking back into the bean. MXAppDetailActivity reads the list into a local variable and will receive the same elements in the same order.

Null needs care. A bean whose list was never set, or whose JSON lacks the property, returns null from getScreenshots now, and callers may well tell null apart from an empty list. Passing null to the ArrayList constructor would throw, so the copying has to let null through in both directions. Turning null into an empty list would also change the hash code and the equality of such beans, which nobody asks for. Since the getter and the setter need the identical rule, I put it in one small private static helper instead of writing the conditional twice.

The copy is shallow. The elements are still the same AppDetailScreenshot objects, so code that alters one of them still affects the bean, and the nested store info is likewise an object the bean shares. Copying those would mean knowing how to clone other types, and it would break any caller that compares elements by reference. The list is where the ownership confusion sits, so I stop there and say so in the comments, so that nobody reads the new behaviour as deep immutability. ArrayList also accepts null elements, so a list containing one is still accepted as it is today.

One thing callers can notice is that a list filled after being passed to setScreenshots no longer reaches the bean, nor does an element added to the result of the getter. Both habits depend on the very sharing that is being removed, and the remedy is to fill the list first or to set it again. The callers of setScreenshots still have to be checked for that order of operations. Code that expects the getter to return the identical instance on each call would differ too, though that is probably not something anyone does.

Cost is not a concern. An app has a handful of screenshots at most in any likely case, and each read allocates one short list. A caller that loops should take the list once and not call the getter for every index, which is worth a line in the getter's comment. The field keeps its declared type and name, so what Gson reads and writes for this class is unaffected.

Several comments have to move with the behaviour. The field comment becomes false as soon as the setter copies, so it has to describe the new ownership. The note in hashCode about fields changing after insertion remains right for setters, but it should now say that changing a caller's list is no longer such a case, while changes inside a screenshot or the store info still are. The class comment gets a short statement of the rule, since it is where a reader first learns that the bean is mutable.

A test should set a two-element list, record the hash code, clear the source list, and check that the size, the order and the hash code are unchanged. A second should remove an element from the returned list and check that a fresh call still gives both. A third should check that null set is null returned, and that an empty list stays empty and does not become null. It is worth repeating the getter case on an instance parsed by Gson, because that path never touches the setter and would expose a fix made on one side only.

@@ -3,9 +3,14 @@
  * nested store info and a screenshot list. It is a plain mutable bean whose equals, hashCode and
  * toString all cover the same ten fields. Two instances are therefore equal only when every field
  * matches, including the nested store info and the screenshot list.
+ *
+ * The bean owns its screenshot list: it never shares the list object with its callers, so the
+ * screenshots change only through setScreenshots. The screenshot objects in the list and the
+ * nested store info are still shared.
  */
 package com.welbefen.kit.internal.common.bean.appstore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +28,10 @@
     private AppDetailStoreInfo store_info;
 
     /**
-     * The setter keeps the caller's list reference. Later changes to that list show up here and
-     * also change the results of equals and hashCode.
+     * Private to this object. The setter stores a copy of the caller's list and the getter hands
+     * out a copy of this one, so changes to either of those lists do not show up here and do not
+     * change the results of equals and hashCode. Gson fills this field directly, without the
+     * setter. Null means that no screenshots were set.
      */
     private List<AppDetailScreenshot> screenshots;
 
@@ -92,12 +99,23 @@
         this.store_info = store_info;
     }
 
+    /**
+     * Returns the screenshots in their stored order, or null if none were set.
+     * The result is a new list on every call. The caller may sort, trim or clear it without
+     * affecting this object, and should keep it in a variable when looping over it.
+     * To change the screenshots of this object, pass the changed list to setScreenshots.
+     */
     public List<AppDetailScreenshot> getScreenshots() {
-        return screenshots;
+        return copyScreenshots(screenshots);
     }
 
+    /**
+     * Takes over the current content of the given list, or clears the value if it is null.
+     * The list must be complete when it is passed in: entries that the caller adds or removes
+     * afterwards are not picked up.
+     */
     public void setScreenshots(List<AppDetailScreenshot> screenshots) {
-        this.screenshots = screenshots;
+        this.screenshots = copyScreenshots(screenshots);
     }
 
     public boolean isUse_gateway() {
@@ -106,6 +124,15 @@
 
     public void setUse_gateway(boolean use_gateway) {
         this.use_gateway = use_gateway;
+    }
+
+    /**
+     * Copies the list but not the screenshots in it. Null stays null, so that a missing list can
+     * still be told apart from an empty one.
+     */
+    private static List<AppDetailScreenshot> copyScreenshots(List<AppDetailScreenshot> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -123,8 +150,10 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal objects share a hash code. Changing
-        // any of these fields after the object is placed in a hash set or map key changes its
-        // hash, and lookups then miss it.
+        // any of these fields through a setter after the object is placed in a hash set or map key
+        // changes its hash, and lookups then miss it. Changing a list that was passed to
+        // setScreenshots or returned by getScreenshots has no such effect, but changing the store
+        // info or a single screenshot in place still can, because those objects are shared.
         return Objects.hash(id, app_id, name, description, type, avatar_url, url, use_gateway, store_info, screenshots);
     }
 
